The real-name test only covers the pay check with the code set to 1 or 2. Nothing confirms that with code 0, the value the teardown restores, the pay check stays silent. A regression there would push the form on every payment unnoticed.

The one test sets the pay real-name code to 1 before the pay check runs. It asserts that checkPayRealName returns true and starts a screen with function code 260. Later it switches to code 2 for the verified check. The tearDown resets the code to 0 so the singleton does not leak into other tests, which suggests 0 is the resting setting. Yet no test ever runs checkPayRealName under 0. The header comment says only that the result depends on the setting. So the off path, which is the one most players would hit, has no coverage.

I want a separate test method rather than another block inside the existing flow. The existing test is a long chain in which each step relies on the stored state of the step before, such as the shown flag and the verified status for its qid. Putting a code-0 check in the middle would blur which setting produced which result. A standalone method mirrors the existing setup: it starts the vendor server, resets the user, saves a fresh qid, and sets a token. It then sets the code to 0 explicitly, so the test does not depend on whatever the singleton happens to hold.

For a fresh qid under code 1, the check returns true and getNextStartedActivity yields an intent with function_code 260. Under code 0, the check should probably return false and getNextStartedActivity should be null. The callback list should stay empty, and RealNamePrefs.isShown for that qid should stay false. That last assertion matters because a new qid per run means a true value could only come from this check marking the prompt as shown. It could not come from an earlier run.

The header comment describes what the file checks, so it gets a short addition naming the code-0 case. The tearDown needs no change: it already restores 0, which is what the new test leaves behind anyway. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * form. A pay check starts the form, and a rejected ID and then an accepted one are submitted. The
  * test then confirms that the prompt is not shown twice, that a status query marks the qid
  * verified, and that the post-login prompt starts exactly one screen. The result of the pay
- * real-name code in ApkPluggingManager depends on its setting.
+ * real-name code in ApkPluggingManager depends on its setting; a second test checks that with
+ * code 0 the pay check starts nothing and leaves the shown flag unset.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -114,4 +115,22 @@
         // Only one screen is started for the post-login prompt.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void payCheckIsSkippedWithCodeZero() throws Exception {
+        VendorServer.start();
+        TestHost.resetUser();
+        String qid = "9000" + System.nanoTime();
+        LoginState.saveQid(context, qid);
+        LoginState.setToken("token-1");
+        ApkPluggingManager.getInstance().setPaySMZcode(0);
+        Activity game = Robolectric.setupActivity(Activity.class);
+
+        // With code 0 the check returns false, starts no screen and leaves both the callback and
+        // the shown flag for this qid untouched.
+        assertFalse(RealNameUtils.checkPayRealName(game, answers::add));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+        assertFalse(RealNamePrefs.isShown(game, qid));
+    }
 }
